The settings screen always shows every entry it was built with. A screen that wants to drop one row for a while, such as the exit row when nobody is signed in, has to rearrange its own list and tidy the dividers itself. Let a screen hide a single entry and bring it back later in its original place. Hiding a row should not leave a doubled, leading or trailing divider behind. Clicks and item lookups must agree with what is displayed, and a tap on a row that no longer has a position should be ignored. Screens that hide nothing should behave as they do now.

The constructor takes one list, stores it in items and hands the same object to setData. From then on that list is both what the caller owns and what is on the screen. There is no notion of an entry that exists but is currently not displayed, so hiding a row means the caller has to alter its own list.

That is awkward for a settings list in particular. If a caller removes an entry, it must remember the index to put it back, and it must also decide what to do with the divider next to it. The adapter is better placed for this, because it already knows which entries are real rows: the condition in onBindViewHolder asks moreDelegate, exitDelegate and nameDelegate, and whatever matches none of them is a divider row.

I want to separate the two roles. A new field, allItems, keeps the caller's list, and items goes on meaning the list that is displayed and was last given to setData. Keeping that meaning for items is the important choice, since binding already reads items.get(position), and the header describes getItem and getItemAt as reading the same list. SettingsActivity registers itself as click listener and calls getItem with a position, so a clicked position and a lookup have to refer to one and the same list.

The public entry point is setItemVisible(item, visible). It takes the entry and not an index, because an index changes meaning as soon as something else is hidden. The hidden entries live in a set that compares by identity. I do not know whether implementations of ISettings define equality, and two entries that look alike should not disappear together because one of them was hidden.

I consider two other routes and reject them. Shrinking a hidden row to zero height during binding would keep positions stable, but the dividers around it would still be drawn, and every bind would have to restore the height. Keeping only the full list and translating positions would touch the item count, binding, clicks and lookups, and one forgotten translation would open the wrong setting. A separate displayed list needs no translation at all.

Take a list of name, divider, more, divider, exit. Today all five entries are displayed, and a click on the exit row reports 4. With the new code, hiding the more entry walks the full list: name is kept, the first divider is kept because it follows a row, more is skipped, the second divider is dropped because a row was just skipped and the displayed list does not end with a row, and exit is kept. The result is name, divider, exit. A click on exit then reports 2, and a lookup at 2 gives the exit entry.

Hiding exit in the same full list instead leaves name, divider, more, divider after the loop, with a row skipped at the very end. The trailing check removes that last divider, so name, divider, more remains. If the first row of a list is hidden and a divider follows it, the divider is dropped too, since the displayed list does not yet end with a row at that point.

I deliberately do not collapse dividers in general. A caller may place two in a row for extra space, and that layout is none of my business. A divider goes only when hiding a row has made it redundant, and one run of hidden rows takes at most one divider with it. Dividers elsewhere in the list stay exactly as the caller arranged them.

With nothing hidden, buildDisplayedItems returns allItems itself and not a copy. A caller that changes its list and notifies the adapter therefore keeps working as today, also after the last hidden entry is shown again. While something is hidden, the displayed list is a snapshot, so later changes to the source list appear only at the next visibility change. That is a real limit of this design, and I state it in the method comment.

The row test is now needed in two places, so I move the three delegate checks into isSettingsRow, in the same order, and let onBindViewHolder call it. The filter calls it with the full list and the full index, because the delegates take a list and a position together. If a delegate ever looked at neighbouring entries, its answer could differ between the two lists; that is probably not the case here, but it is worth checking.

The click handler needs one more condition. It asks holder.getAdapterPosition() at click time and forwards whatever it gets. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Changing visibility while the user is tapping makes this window much easier to hit, and a listener that looks up -1 has no entry to receive and probably fails. Such a tap is now dropped, while taps with a real position reach the listener as before. I use the full refresh because a single call can remove both a row and a divider, and I prefer a simple correct refresh over computing two separate removals.

A test should pin down the displayed entries for a hidden first, middle and last row, and check that showing the entry again restores the full order. It should also check that an intentional double divider away from the hidden row survives, that clicked positions and getItem agree while something is hidden, and that hiding the same entry twice changes nothing the second time. Finally, it should confirm that with nothing hidden the adapter still follows changes to the caller's own list object.

@@ -3,7 +3,8 @@
  * with the inherited delegate manager, and a divider is the fallback. On each bind the adapter
  * tests the row against those three delegates and, when one matches, sets a click handler. The
  * handler reports the click-time position to the listener given to setClickListener, and getItem
- * and getItemAt read the same list with bounds checks.
+ * and getItemAt read the same list with bounds checks. setItemVisible takes single items off the
+ * screen and brings them back; click positions and lookups always refer to the displayed items.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -16,7 +17,11 @@
 import com.dortavel.decoration.user.entity.ISettings;
 import com.dortavel.decoration.utils.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置界面 适配器
@@ -32,6 +37,18 @@
      * by position.
      */
     private List<ISettings> items;
+
+    /**
+     * The full list given to the constructor. It is the same object as items while nothing is
+     * hidden.
+     */
+    private List<ISettings> allItems;
+
+    /**
+     * Items currently hidden, compared by identity so that look-alike items are not hidden together.
+     */
+    private final Set<ISettings> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ISettings, Boolean>());
 
     public void setClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -51,6 +68,7 @@
         DividerDelegate divider = new DividerDelegate<>(context);
         delegatesManager.setFallbackDelegate(divider);
 
+        this.allItems = items;
         this.items = items;
         setData(items);
     }
@@ -64,10 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ISettings item = items.get(position);
-        // The protected type checks are reachable because the delegates share this package. Rows
-        // matching any of the three get a handler, so only divider rows stay unclickable. position
-        // must be within items or get throws.
-        if (moreDelegate.isMoreItem(item, items, position) || exitDelegate.isExitItem(item, items, position) || nameDelegate.isForViewType(items, position))
+        // Settings rows get a handler, so only divider rows stay unclickable. position must be
+        // within items or get throws.
+        if (isSettingsRow(item, items, position))
         {
             //如果是更多，退出，就点击监听
             attachClickListener(holder);
@@ -84,10 +101,69 @@
                     // The position comes from holder.getAdapterPosition() at click time, not from the position
                     // captured at bind time.
                     int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(v, holder, position);
+                    // A row that is just being hidden or rebound has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the given item or shows it again at its original place. A divider that hiding a row
+     * makes redundant disappears with it. While anything is hidden, changes made to the list given
+     * to the constructor are picked up only by the next visibility change.
+     */
+    public void setItemVisible(ISettings item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed) {
+            return;
+        }
+        items = buildDisplayedItems();
+        setData(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself while nothing is hidden, otherwise a new list without the hidden
+     * items. Each run of hidden rows takes at most one divider with it, so that no doubled, leading
+     * or trailing divider is left where the rows were.
+     */
+    private List<ISettings> buildDisplayedItems() {
+        if (allItems == null || hiddenItems.isEmpty()) {
+            return allItems;
+        }
+        List<ISettings> displayed = new ArrayList<>();
+        boolean endsWithRow = false;
+        boolean rowSkipped = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            ISettings item = allItems.get(i);
+            boolean row = isSettingsRow(item, allItems, i);
+            if (hiddenItems.contains(item)) {
+                rowSkipped |= row;
+                continue;
+            }
+            if (row || endsWithRow || !rowSkipped) {
+                displayed.add(item);
+                endsWithRow = row;
+            }
+            rowSkipped = false;
+        }
+        if (rowSkipped && !endsWithRow && !displayed.isEmpty()) {
+            displayed.remove(displayed.size() - 1);
+        }
+        return displayed;
+    }
+
+    /**
+     * True for name, more and exit items, false for dividers. The protected type checks are
+     * reachable because the delegates share this package.
+     */
+    private boolean isSettingsRow(ISettings item, List<ISettings> list, int position) {
+        return moreDelegate.isMoreItem(item, list, position)
+                || exitDelegate.isExitItem(item, list, position)
+                || nameDelegate.isForViewType(list, position);
     }
 
     public ISettings getItem(int position) {
